The status list always gives its first task the large warning card, whether or not that task has a warning. A list whose leading task is fine therefore still opens with a warning layout, and a screen that wants uniform rows cannot have them.

Let the screen that creates the adapter choose: always use the card for the first task, use it only when that task has a warning, or never use it. The top warning section must stay with the first ordinary row in every case. Screens that choose nothing must look exactly as they do now.

In bindItem the choice of layout rests on position alone. When items.indexOf(data) is 0, normalContainer is hidden, warningContainer is shown and warningDesc is filled from listWarningDesc. Nothing in that condition looks at the task's own warning flag, although the comment under it speaks of tasks that have a warning. The card is really a "first item" card, and the comment describes an assumption about the data that the code does not check.

The second condition depends on the first. topWarningContainer is hidden at the start of every bind and shown again only when the index is 1. That number makes sense because index 0 is always the card, so index 1 is the first ordinary row. Once the card becomes optional, the fixed 1 is wrong: with no card, the first ordinary row is at index 0, and the section would appear between the first and second rows. Both conditions therefore have to follow the same decision.

I want the choice to be a constructor argument with three values: always, when the first task has a warning, and never. A Boolean would cover only two of these, and both alternatives to the present look are reasonable for a screen to want. Simply adding a check of data.warning to the existing condition would be shorter, but it would change every current screen whose first task has no warning. WifiSelectActivity builds the adapter with StatusItemAdapter(this), so the new argument needs a default, and that default has to be the present behaviour. I also add @JvmOverloads, so that the constructor taking only a Context still exists for any Java caller.

I prefer a fixed constructor value to a mutable property. A property changed after the list is on screen would require a refresh of the bound rows, and I see no need for a screen to switch modes while it is running. The decision itself goes into one private function, hasLeadCard, and a second one, firstRowPosition, derives the row that carries the section from it. That way the card and the section cannot disagree.

Take a list of two tasks, A with warning false and B with warning true. Today A has index 0 and gets the card, while B has index 1 and gets an ordinary row with topWarningContainer shown. With the default mode hasLeadCard returns true and firstRowPosition returns 1, so the result is the same. With WHEN_WARNING, hasLeadCard returns false because A has no warning. A becomes an ordinary row, firstRowPosition returns 0, and the section moves to A; B is a plain row without it. If A did have a warning, that mode would give the same picture as today.

A list with one task is the other case worth following. Today its only task is the card and the section never appears, since no item has index 1. Under NEVER that task is an ordinary row at index 0 and carries the section. If indexOf returns -1, the item falls into the ordinary branch and matches neither 0 nor 1, so it shows no section, as now. For an empty list firstOrNull gives null, and the comparison with true yields false.

Two consequences matter to a screen that opts in. A first task drawn as an ordinary row goes through the same branch as every other row, so it probably needs the same row texts filled in, and its response to a tap follows that branch too; both should be checked before a screen adopts a new mode. Also, under WHEN_WARNING the second row depends on the first task's flag, so a change to that flag has to rebind both rows, not just the first.

Tests should pin the default mode for a first task with and without a warning: card at index 0, section at index 1. For WHEN_WARNING they should cover both flag values, and for NEVER a first task that does have a warning. Each case should check that topWarningContainer is visible on exactly one ordinary row. A recycled binding that moves from card to row is also worth a case, because both containers must be switched each time.

@@ -10,7 +10,22 @@
 import app.file.Highlighter
 import app.file.ViewUtils
 
-class StatusItemAdapter(context: Context) : BaseListAdapter<TaskItem, StatusItemBinding>(context) {
+class StatusItemAdapter @JvmOverloads constructor(
+    context: Context,
+    private val leadCardMode: LeadCardMode = LeadCardMode.ALWAYS
+) : BaseListAdapter<TaskItem, StatusItemBinding>(context) {
+
+    /**
+     * 列表首个任务的展示方式
+     */
+    enum class LeadCardMode {
+        //始终以大卡片展示
+        ALWAYS,
+        //仅当首个任务存在警告时以大卡片展示
+        WHEN_WARNING,
+        //不使用大卡片,与其他任务一样以普通行展示
+        NEVER
+    }
 
     fun getStatusColor(id:Int):Int{
         return if(id==2){
@@ -22,8 +37,9 @@
 
     override fun bindItem(viewBinding: StatusItemBinding, data: TaskItem) {
         ViewUtils.hide(viewBinding.topWarningContainer)
-        if (items.indexOf(data) == 0) {
-            //有警告的任务,显示在布局最上方
+        val position = items.indexOf(data)
+        if (position == 0 && hasLeadCard()) {
+            //首个任务以大卡片显示在布局最上方,是否使用由leadCardMode决定
             ViewUtils.hide(viewBinding.normalContainer)
             ViewUtils.show(viewBinding.warningContainer)
             viewBinding.warningDesc.text = data.listWarningDesc
@@ -39,7 +55,8 @@
             ViewUtils.show(viewBinding.normalContainer)
             ViewUtils.hide(viewBinding.warningContainer)
 
-            if (items.indexOf(data) == 1) {
+            if (position == firstRowPosition()) {
+                //顶部警告区域始终跟随第一个普通行
                 ViewUtils.show(viewBinding.topWarningContainer)
             }
 
@@ -65,6 +82,24 @@
         }
     }
 
+    /**
+     * 首个任务当前是否以大卡片展示
+     */
+    private fun hasLeadCard(): Boolean {
+        return when (leadCardMode) {
+            LeadCardMode.ALWAYS -> true
+            LeadCardMode.WHEN_WARNING -> items.firstOrNull()?.warning == true
+            LeadCardMode.NEVER -> false
+        }
+    }
+
+    /**
+     * 第一个普通行的位置,有大卡片时排在大卡片之后
+     */
+    private fun firstRowPosition(): Int {
+        return if (hasLeadCard()) 1 else 0
+    }
+
     override fun inflateBinding(parent: ViewGroup, viewType: Int): StatusItemBinding {
         return StatusItemBinding.inflate(LayoutInflater.from(context),parent,false)
     }
